The video banner places the ad's image beside the label only once, in a pass posted at bind time. If the image gets its real size after that pass, it keeps an offset computed from the old height and sits off the label's centre. An image that joins the row later is never placed, nor hidden when the holder's state is cleared. A pass still pending when the row is unbound also runs anyway. The image should stay beside the label for as long as the row is bound, and nothing should move it after unbind. Offsets for an image already measured at bind must not change.

bindAd ends with postPositionImage, which posts a single lambda to itemView. That lambda calls positionAdImage, which walks the direct children of the item root, treats every ImageView as the ad image, stores it in adImageView and sets its margins and translations. Nothing else in this code calls the pass again, so its result stands until the next bind.

The cause of the misplacement is that the bottom margin depends on a measurement. The code takes half the difference between imageView.measuredHeight and the label's measuredHeight and subtracts it from the sum of the ad container's and the label's bottom margins. That is right only if both heights are final when the pass runs. An ImageView that receives its drawable later, and whose size follows the drawable, has a different height afterwards, yet the margin and translationY keep the old value.

Take a label 20px tall with a bottom margin of 4, an ad container with a left margin of 24 and a bottom margin of 12, and density 2, so that 8dp is 16px. If the image still measures 0 when the pass runs, adImageHeightDiff is (0 - 20) / 2, which is -10, and the bottom margin becomes 16 + 10 = 26. The image then loads and measures 40. The right margin is now 16 - 10 = 6, but the present code leaves 26, so translationY is -26 instead of -6 and the image is shifted 20px too far up.

With the new code the first pass gives the same 26, because the inputs are the same. When the image changes its height it requests a layout, the item root is laid out again, and a second pass computes 6 and sets translationY to -6. If the image already measures 40 at the first pass, both versions give a bottom margin of 6 and a left margin of 24 + 16 = 40. That is why rows that are placed correctly today do not change.

The second gap is an image that becomes a child of the item root after the pass. positionAdImage never meets it, so it gets no offset, and adImageView does not point to it. clearState sets INVISIBLE only through adImageView, so such an image also stays visible when the state is cleared. Running the pass again after a layout solves both, since adding a child requests a layout of its parent.

The trigger I choose is one OnLayoutChangeListener on itemView. A listener on the image alone would miss an image that does not exist yet, and I would need another one on the label, because the label's height is part of the same calculation. A size request from any descendant travels up through the item root, so the root covers the image, the label and newly added children. An OnHierarchyChangeListener would report added children, but a ViewGroup has only one slot for it, and the ad library may want that slot on this view. Layout listeners are kept in a list, so mine displaces nobody else's.

The listener must not move the image directly. Assigning layoutParams requests a layout, and a request made from inside a layout callback can be lost, because the view is still finishing its own layout at that moment. So the listener only posts the pass, as the bind does now. The pass then runs after the layout, when measuredHeight holds the new values.

Running after every layout creates a risk of a loop, because the present code assigns imageView.layoutParams unconditionally, and each assignment requests another layout. The new code therefore assigns the params only when the left or bottom margin differs from the calculated one. In the example, the pass that changes 26 to 6 causes one more layout, the pass after that finds 6 already set, and the sequence stops. The translations can be set every time, since setting an unchanged translation does not request a layout.

To compare before writing, I want the calculation separate from the assignment. The present loop writes imageLayoutParams.bottomMargin twice, first without the height difference and then with it, so a comparison in the middle would see a half-finished value. A small value holding the two margins makes the order clear: calculate, compare, apply. I keep both the margins and the translations as they are now, because which of them the item root honours depends on its layout class, and changing that would move images that are placed correctly today.

A pending pass has to be removable, which the present lambda is not, because nothing keeps a reference to what was posted. I keep one Runnable for the life of the holder. postPositionImage removes it from the queue before posting it, so several layouts in a row leave at most one pass waiting. The same reference lets unbind drop a pass that has not run yet.

In unbind the tracking ends before super.unbind(). The base class probably releases the ad there, which may remove views and trigger a layout, and a row that is being released should not schedule new work. Starting the tracking first stops any earlier tracking, so a holder that is bound twice in a row without an unbind still has one listener and one pending pass.

A few details stay as they are. Every ImageView child is still handled in turn, and adImageView ends up holding the last one. If a pass finds no image, adImageView keeps its previous value. The cast of itemView to ViewGroup still throws for another kind of root. If unbind comes before the first pass, adImageView is no longer assigned afterwards, which is harmless: clearState has already run by then, and the next bind posts its own pass. The adapter creates this holder from a view, an action listener and the design config, and that constructor does not change.

One case deserves attention: an image whose height depends on its own bottom margin. There each pass could change the height slightly and cause another one. The margin moves by only half of the height change, so the steps shrink and the values settle, and a wrap-content or fixed-size image does not enter this case at all. I accept that instead of adding a limit on the number of passes.

A test should bind a holder with an image that measures 0, run the posted work, then give the image a height of 40, lay the row out again and expect a bottom margin of 6 and a translationY of -6 for the margins above. It should also check that a further layout leaves the layout params unassigned, that an image added after the first pass is placed and then hidden by clearState, and that neither a pending pass nor a new layout moves the image after unbind. A last case, with the image at 40 from the start, pins down the offsets that must not change.

@@ -2,8 +2,10 @@
  * Binds a video native ad into a folder banner row. bindAd sets the banner height and binds the
  * common views. It registers the clickable views and the MediaAdView with the ad and attaches the
  * disclaimer. It then sizes the media container from the configured banner width and the video
- * aspect ratio. Last, it posts a pass that finds ImageView children of the item root and moves
- * them beside the label. adImageView is made visible again on recycle and hidden on clearState.
+ * aspect ratio. Last, it starts tracking the ad image: a posted pass finds ImageView children of
+ * the item root and moves them beside the label, and each later layout of the item root posts the
+ * pass again. Tracking ends on unbind. adImageView is made visible again on recycle and hidden on
+ * clearState.
  */
 package ru.pelraro.ads.ui.folder.mytarget.video
 
@@ -118,17 +120,37 @@
         disclaimerDelegate.bind(ad)
 
         adjustMediaWidth(ad)
-        // Positioning is posted so that it runs after layout, when measuredHeight values are
-        // available.
-        postPositionImage()
+        // The image can be added or get its size after this point, so its position is followed
+        // until unbind rather than set once.
+        startAdImageTracking()
     }
 
     override fun unbind() {
+        // Tracking ends first, so that view changes made while unbinding do not post a new pass.
+        stopAdImageTracking()
         super.unbind()
         clearState()
     }
 
+    /**
+     * The last ImageView that a pass found under the item root, or null until a pass finds one.
+     */
     private var adImageView: View? = null
+
+    /**
+     * One instance is kept for the life of the holder, so that a pending pass can be removed from
+     * the view's queue.
+     */
+    private val adImagePass = Runnable { positionAdImages() }
+
+    /**
+     * The item root is laid out again when an image is added to it and when the image or the label
+     * changes size. The pass is posted, because a layout request made inside this callback can be
+     * lost.
+     */
+    private val adImageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postPositionImage()
+    }
 
     override fun onRecycle() {
         super.onRecycle()
@@ -140,6 +162,24 @@
         adImageView?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Keeps the ad image beside the label until stopAdImageTracking is called. Earlier tracking is
+     * stopped first, so binding twice in a row leaves one listener and one pending pass.
+     */
+    private fun startAdImageTracking() {
+        stopAdImageTracking()
+        itemView.addOnLayoutChangeListener(adImageLayoutListener)
+        postPositionImage()
+    }
+
+    /**
+     * After this call neither a new layout nor a pass that is still pending moves the image.
+     */
+    private fun stopAdImageTracking() {
+        itemView.removeOnLayoutChangeListener(adImageLayoutListener)
+        itemView.removeCallbacks(adImagePass)
+    }
+
     private val adChildrenContainer: ViewGroup
         get() = adChildrenContainerLazy.value
 
@@ -149,38 +189,51 @@
     private val mediaView: MediaAdView?
         get() = mediaViewLazy.value
 
-    private fun positionAdImage(holder: MyTargetVideoHolder) {
+    private fun positionAdImages() {
         // itemView must be a ViewGroup, or the cast throws. Every ImageView child is handled in
         // turn, and adImageView ends up holding the last one.
-        val container = holder.itemView.let { it as ViewGroup }
+        val container = itemView as ViewGroup
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child is ImageView) {
-                holder.adImageView = child
-                val labelLayoutParams = holder.label.layoutParams as MarginLayoutParams
-
-                val imageView = child
-                val imageLayoutParams = imageView.layoutParams as MarginLayoutParams
-                // The left offset is the ad container's left margin plus 8dp. A missing
-                // MarginLayoutParams counts as 0.
-                imageLayoutParams.leftMargin = ((holder.adContainer.layoutParams  as? MarginLayoutParams)?.leftMargin ?: 0) + dpToPxInt(8, holder.context)
-                imageLayoutParams.bottomMargin = ((holder.adContainer.layoutParams  as? MarginLayoutParams)?.bottomMargin ?: 0) + labelLayoutParams.bottomMargin
-                // This centres the image on the label. An image 40px tall beside a 20px label
-                // gives 10, which lowers the bottom margin by 10. translationY is negative, so it
-                // moves the image up by that margin.
-                val adImageHeightDiff = (imageView.measuredHeight - holder.label.measuredHeight) / 2
-                imageLayoutParams.bottomMargin -= adImageHeightDiff
-                imageView.layoutParams = imageLayoutParams
-                imageView.translationX = imageLayoutParams.leftMargin.toFloat()
-                imageView.translationY = -(imageLayoutParams.bottomMargin.toFloat())
+                adImageView = child
+                applyAdImagePosition(child, calculateAdImagePosition(child))
             }
         }
     }
 
+    private fun calculateAdImagePosition(imageView: ImageView): AdImagePosition {
+        val labelLayoutParams = label.layoutParams as MarginLayoutParams
+        // The left offset is the ad container's left margin plus 8dp. A missing
+        // MarginLayoutParams counts as 0.
+        val adContainerLayoutParams = adContainer.layoutParams as? MarginLayoutParams
+        val leftMargin = (adContainerLayoutParams?.leftMargin ?: 0) + dpToPxInt(8, context)
+        val labelBottomOffset = (adContainerLayoutParams?.bottomMargin ?: 0) + labelLayoutParams.bottomMargin
+        // This centres the image on the label. An image 40px tall beside a 20px label gives 10,
+        // which lowers the bottom margin by 10.
+        val adImageHeightDiff = (imageView.measuredHeight - label.measuredHeight) / 2
+        return AdImagePosition(leftMargin, labelBottomOffset - adImageHeightDiff)
+    }
+
+    private fun applyAdImagePosition(imageView: ImageView, position: AdImagePosition) {
+        val imageLayoutParams = imageView.layoutParams as MarginLayoutParams
+        // Assigning the params requests a layout, and a layout posts the next pass. Assigning them
+        // only when a margin differs lets the passes come to an end.
+        if (imageLayoutParams.leftMargin != position.leftMargin || imageLayoutParams.bottomMargin != position.bottomMargin) {
+            imageLayoutParams.leftMargin = position.leftMargin
+            imageLayoutParams.bottomMargin = position.bottomMargin
+            imageView.layoutParams = imageLayoutParams
+        }
+        // translationY is negative, so it moves the image up by the bottom margin.
+        imageView.translationX = position.leftMargin.toFloat()
+        imageView.translationY = -(position.bottomMargin.toFloat())
+    }
+
     private fun postPositionImage() {
-        itemView.post {
-            positionAdImage(this@MyTargetVideoHolder)
-        }
+        // The pass is posted so that it runs after layout, when measuredHeight values are
+        // available. Removing it first leaves at most one pass in the queue.
+        itemView.removeCallbacks(adImagePass)
+        itemView.post(adImagePass)
     }
 
     /**
@@ -188,4 +241,10 @@
      * until the delegate needs it.
      */
     private val disclaimerDelegate = createDisclaimerDelegate()
+
+    /**
+     * Margins in pixels that put the ad image beside the label. The image's translations are
+     * derived from the same two values.
+     */
+    private class AdImagePosition(val leftMargin: Int, val bottomMargin: Int)
 }
